Claiming a drop gives the caller no sign of what happened. A silver amount above 200 or a gold amount above 50 is refused without writing anything, an upgrade whose level is not above the recorded one leaves the level alone, and a type that claim does not handle is only logged. In every case the call returns just as it does after a real award, so a screen may announce a reward nobody received. The claim call should tell its caller which of these happened and whether anything was written. Limits, logging, stored data and existing calls must stay unchanged.

The method claim returns void today, yet it can end in several quite different ways. For silver it checks count against 0 and 200, for gold against 0 and 50, and outside those ranges it calls errorSilent and returns at once. For an upgrade it compares rec.level with newLevel and only logs a warning when the level would not go up. For a type with no branch of its own it logs "TODO " plus the type and falls through to the final debug line. The caller sees the same thing each time: the call came back.

The cause is simply that the outcome is known inside the method and then thrown away. Nothing needs to be computed that is not already decided by an existing condition. The need is real on the calling side: Quest calls claim on a rolled drop as a bare statement, and BattleScreen builds an award text from the current drop. With the present signature neither kind of code can hold back a message when a claim is refused, short of repeating the limits for itself.

I want claim to return a value, and the first question is which type. A boolean is tempting, but the upgrade case breaks it. When the level is not raised, the record is still saved, so "did it write" and "did the player gain a level" have different answers. An enum nested in Drop keeps the cases apart and gives each one a place for a sentence on what it means. I settle on four: credited, level not raised, rejected and not claimable.

Another way would be to throw for the refused amounts. I decide against it, because claim runs inside a transaction and an exception could undo other work the caller does in the same one, which is a change nobody asks for. Storing the outcome in a field on the drop is also possible, but then a caller could read it before claiming, and it would need yet another state for that. A return value exists only once there is something to say.

Many callers will probably care about one thing only, namely whether there is fresh data behind the drop. So each constant carries a flag, read through isWritten. It is true for CREDITED and LEVEL_NOT_RAISED and false for REJECTED and NOT_CLAIMABLE. Keeping the flag in the constructor means that anyone who adds a fifth outcome has to decide its value, which a comparison written somewhere else would not force.

Inside the method I start with a local result set to CREDITED, and only the branches that turn out differently change it. The two early returns for currency hand back REJECTED directly, since they must keep skipping the closing debug line. The upgrade warning sets LEVEL_NOT_RAISED and then goes on to saveItem as before. The default branch sets NOT_CLAIMABLE and still reaches the debug line. No condition, limit or message text moves.

Take a silver drop with a count of 250. At present 250 is greater than 200, "invalid s " is logged with the count, and the method returns with no signal. With the new return value the same check and the same log entry are followed by REJECTED, and isWritten gives false. A count of 200 passes the check in both versions, because the comparison is strictly greater, and it now yields CREDITED.

For an upgrade, suppose the record is at level 4 and the drop carries level 4. The test 4 < 4 is false, so the warning is logged and the record is saved with its level untouched; that stays, and the caller now receives LEVEL_NOT_RAISED. If the drop carries level 5, the level becomes 5 and the answer is CREDITED. A currency drop of zero is a small oddity: 0 is inside both ranges, so it counts as CREDITED although it adds nothing. I leave that alone, since the value describes the path taken and not the size of the reward.

Compatibility is mostly a matter of the signature. Going from void to a return type keeps every call written as a statement valid, so the call in Quest compiles and behaves as it does now. An empty drop, which Quest and RaidQuest both deal with, gets NOT_CLAIMABLE if it is ever claimed, with the same error log it produces today. I do not touch applyEffect; whether a caller skips it after a refused claim is for that caller to decide.

A test should pin the edges of the two currency limits: silver at 200 and 201, gold at 50 and 51, and minus one for both, checking the returned value and that nothing is stored on refusal. It should cover an upgrade with an equal level and one with a higher level, expecting the record to be saved both times. One more case should claim an empty drop and expect NOT_CLAIMABLE, with isWritten false.

@@ -183,8 +183,40 @@
 
    ///////////////////////////////////////////////////////////////////////////////////////  
 
-   /** "Adds" the relevant field to the matching record, and saves the result. */
-   public void claim(Database db) {
+   /** Tells the caller of claim what became of the drop. */
+   public enum ClaimResult {
+      /** The award row was written and the counter record was updated and saved. */
+      CREDITED(true),
+      /**
+       * The award row was written and the counter record saved, but the record already had the
+       * level of the UPGRADE drop or a higher one, so its level stayed as it was.
+       */
+      LEVEL_NOT_RAISED(true),
+      /** The silver or gold amount was outside the accepted range; nothing was written. */
+      REJECTED(false),
+      /** claim has no branch for the type, as for EMPTY drops; nothing was written. */
+      NOT_CLAIMABLE(false);
+
+      private final boolean written;
+
+      ClaimResult(boolean written) {
+         this.written = written;
+      }
+
+      /** True if claim wrote to the database, so that applyEffect has something to refresh. */
+      public boolean isWritten() {
+         return written;
+      }
+   }
+
+   /**
+    * "Adds" the relevant field to the matching record, and saves the result. The returned value
+    * tells what was written; callers that do not need it can ignore it.
+    */
+   public ClaimResult claim(Database db) {
+      // Stays CREDITED unless a branch below ends differently.
+      ClaimResult result = ClaimResult.CREDITED;
+
       // Every branch reads, changes and saves counter records, so the whole claim has to be one
       // transaction.
       log.verify(db.inTransaction(), "claim must be called in transaction");
@@ -256,6 +288,7 @@
                rec.level = newLevel;
             } else {
                log.warn("addGameAward() isUpgrade bad level ", rec, "; ", item);
+               result = ClaimResult.LEVEL_NOT_RAISED;
             }
             db.getCounterTable().saveItem(rec);
             break;
@@ -265,7 +298,7 @@
             // skipped too.
             if (count < 0 || count > 200) {
                log.errorSilent("invalid s ", count);
-               return;
+               return ClaimResult.REJECTED;
             }
             
             // The silver amount goes in the first amount argument and gold in the second, as in
@@ -282,7 +315,7 @@
             // The gold limit is 0..50.
             if (count < 0 || count > 50) {
                log.errorSilent("invalid g ", count);
-               return;
+               return ClaimResult.REJECTED;
             }
 
             db.getItemTable().insertAward2(AwardSource.DROP, 0, count, null, 0, 0,
@@ -296,10 +329,12 @@
             
          default:
             log.error("TODO " + type);
+            result = ClaimResult.NOT_CLAIMABLE;
             break;
       }
       
       log.debug("claim done: ", this);
+      return result;
    }
    
    /** Updates world state. */
